The single-choice list builds its content once and never again. When the language, orientation, font size, night mode or display size changes while the view stays on screen, the list keeps the texts, dimensions and layout variant of the old configuration until somebody creates a new view. We want the list to follow such a change by itself: it should show the resources of the new configuration, still offer the choices it last received, still report to the same presenter, and keep its scroll position where the child views support that. Changes that do not affect resources, such as a keyboard being attached, should leave the content alone.

The content of this view comes into being in one place. The layout method stores the presenter, calls matchParentSize, inflates R.layout.ccr_layout_single_choice_list into the view and binds the presenter to it. Resource selection happens during that inflation, so strings, dimensions, colours and any orientation-specific layout variant are fixed at that moment. Nothing in these lines reacts to a later configuration change.

That matters only when the view outlives the change. If the hosting activity is recreated, a fresh view solves it. If the host handles configuration changes itself, the same instance stays attached. I know that SingleChoicePresenter constructs the view itself from a context, so its lifetime probably follows the presenter rather than an XML layout, which makes survival across a change quite plausible.

The second half of the problem is that the view cannot simply inflate again, because it forgets what it shows. At present updateModel hands the model straight to the binding and keeps no reference. A new binding would stay empty until the presenter relays another model, and for a setting that rarely changes that could take a long time. So the view has to remember the last model alongside the presenter it already stores.

I consider letting the presenter call layout again, but that inflates a second list beside the first, since the inflation attaches its result to this view and nothing takes the earlier child out. It would also make every caller responsible for noticing configuration changes. Android already delivers them to attached views through onConfigurationChanged, so the view can handle this privately, and the contract with the presenter stays as it is. The inflation moves into a helper that both the first layout and the rebuild use, so the two cannot drift apart.

Not every change deserves a rebuild. I keep a copy of the configuration the content was inflated with and compare it using Configuration.diff, masked to the kinds that can select other resources here: orientation, screen size, smallest screen size, density, locale, layout direction, font scale and UI mode. It has to be a copy, because the resources may update their own Configuration object in place, and then the comparison would find no difference. Comparing against the inflated state, rather than the previous event, also means that a change missed while the view is detached is caught at the next one that arrives.

Take a view laid out in portrait that has received a model A, and rotate it. Under the present lines the binding is still the portrait one, showing A with portrait resources. Under the new lines diff contains CONFIG_ORIENTATION, the masked result is non-zero, the old root is taken out, and a landscape inflation receives the same presenter and A. Now slide out a hardware keyboard instead: diff reports only keyboard-related bits, the mask yields 0, and the existing binding stays in place.

The order inside the rebuild needs care. The old hierarchy saves its state first, then the old binding is unbound so that it stops listening to an observable model, and then its root leaves the view. After inflation I restore the saved state before the bindings run. A restored checked state therefore cannot fire a listener that the bindings install, which could look to the presenter like a user's selection, and the model has the last word on what is selected. Running the pending bindings immediately then fills the new list without waiting for a later frame.

Some edges remain. A change before layout finds no binding and does nothing, and the later inflation uses the current resources anyway. A change after layout but before any model passes null to the new binding, which is what a fresh binding holds regardless. Scroll restoration works only for child views that have an id and save their state; a list that resets itself when its adapter is set may still start at the top. Calling updateModel before layout remains unsupported, as its comment says. The running callback should need no attention, since it reports to the presenter and not to the binding, and the presenter does not change.

A test should lay the view out, deliver a model, dispatch a configuration with the other orientation and check that the child count is unchanged, that the root is a new one and that the binding holds the same model and presenter. A second should dispatch a keyboard-only change and expect the same root instance. A third should send a model after a rebuild and expect it in the new list. A fourth should dispatch a change before layout and expect no child and no exception.

@@ -2,12 +2,18 @@
  * Hosts the single-choice list layout and feeds it view models. layout must come first: it stores
  * the presenter and inflates the layout with the presenter bound. createObservables then starts a
  * SingleChoiceCallback that reports to the presenter and uses the presenter's State. The presenter
- * relays each new model back to updateModel, which rebinds the whole model.
+ * relays each new model back to updateModel, which rebinds the whole model. When a configuration
+ * change affects the resources in use, the layout is inflated again and takes over the presenter,
+ * the last model and the saved view state.
  */
 package au.gov.welsarix.elvinor.ccr.views.singlechoice;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +31,22 @@
 
     private static final String TAG = SummaryView.class.getSimpleName();
 
+    // The configuration changes that can select other resources for the list layout.
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private SingleChoiceContract.Presenter presenter;
     private CcrLayoutSingleChoiceListBinding binding;
+    // The last model received, kept so that newly inflated content can show it again.
+    private SingleChoiceViewModel viewModel;
+    // The configuration the current content was inflated with.
+    private Configuration contentConfiguration;
 
     public SingleChoiceView(Context context) {
         super(context);
@@ -49,9 +69,7 @@
         this.presenter = presenter;
         // Fills the parent before the content is inflated into this view.
         matchParentSize();
-        // Passing true attaches the inflated layout as a child of this view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.ccr_layout_single_choice_list, this, true);
-        binding.setPresenter(presenter);
+        inflateContent();
     }
 
     @Override
@@ -69,6 +87,38 @@
     @Override
     public void updateModel(SingleChoiceViewModel viewModel) {
         // binding is created in layout, so updates must not arrive before it.
+        this.viewModel = viewModel;
         binding.setViewModel(viewModel);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before layout there is no content to replace.
+        if (binding != null && (contentConfiguration.diff(newConfig) & CONTENT_CHANGES) != 0) {
+            replaceContent();
+        }
+    }
+
+    private void inflateContent() {
+        // A copy, because the resources may update their own Configuration in place.
+        contentConfiguration = new Configuration(getResources().getConfiguration());
+        // Passing true attaches the inflated layout as a child of this view.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.ccr_layout_single_choice_list, this, true);
+        binding.setPresenter(presenter);
+    }
+
+    private void replaceContent() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        binding.getRoot().saveHierarchyState(viewState);
+        binding.unbind();
+        removeView(binding.getRoot());
+
+        inflateContent();
+        // Restored before the bindings run, so that no listener mistakes it for user input and
+        // the model decides what is selected.
+        binding.getRoot().restoreHierarchyState(viewState);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+    }
 }
